The descriptor built for token-authenticated devices offers its native libraries under too few architecture names. A 64-bit Windows JVM that reports x86_64, or a 32-bit Linux JVM that reports i586 or i686, has no entry of its own, so the viewer can start there without the native code it needs. Please make the descriptor offer the existing 64-bit Windows library under x86_64 too, and the existing 32-bit Linux library under i586 and i686 too. Entries already present must keep their text and relative order, and the document must still be a single line.

The token-based generator writes seven platform-specific resources blocks. Windows gets x86 and amd64, Linux gets x86, i386, x86_64 and amd64, and Mac OS X gets x86_64. Each block holds a j2se element and one nativelib with a relative href. Java Web Start uses such a block only when its os and arch fit the running JVM, so the set of arch values decides who receives native code at all.

The cause of the gap is that the name for one and the same platform is not uniform across JVMs. The Linux blocks already admit this: release/Linux_x86_64.jar is offered under both x86_64 and amd64, and release/Linux_x86_32.jar under x86 and i386. For Windows the same care is missing, since release/Win64.jar appears only under amd64. The 32-bit Linux list also stops short of i586 and i686. The comment above the blocks even states that Windows appears once per architecture, so the omission is described there as though it were the plan.

Take a JVM that reports os Windows and arch x86_64. With the present blocks no arch value equals x86_64 under Windows, so release/Win64.jar is never offered to it. With the new lines there is a block with os="Windows" arch="x86_64" whose nativelib is release/Win64.jar, the same library an amd64 JVM gets. The viewer probably does not fail at download time but later, when it first tries to load native code, which makes the cause hard to see from the user's side.

A second case is Linux with i686. Today the 32-bit Linux entries are x86 and i386, and neither equals i686, so release/Linux_x86_32.jar is not offered. Afterwards i586 and i686 each have a block pointing to that jar. A JVM that reports amd64 on Linux sees no difference: its block has the same text as before and still comes after the x86_64 one.

The smallest answer would be to paste three more four-line blocks among the existing ones. I decide against that because the repetition is what lets such a gap go unnoticed: the names belonging to one jar are spread over many near-identical lines. I prefer a small private helper, appendNativeLib, that takes the os, the href and the list of architecture names and writes one block per name. Each jar then sits in a single call beside all of its names, and an incomplete list is easy to spot.

Another option is one block whose arch attribute holds several names separated by spaces. I leave that alone because it changes the text of entries that work today and relies on every launcher handling a list in that attribute. One name per block is the form the descriptor already uses, so the new entries ask nothing new of the launcher. I also see no reason to add further architectures such as 64-bit ARM: the lines here name no library for them, and offering an x86 library there would be wrong.

Order and text deserve care, since somebody may compare or store the generated document. The helper writes the opening resources tag, the j2se element with version 1.8+, the nativelib and the closing tag in exactly the present sequence, with no newline, so the document stays on one line. The calls run in the present order: Windows, Linux, then Mac OS X, with 32-bit ahead of 64-bit. For 64-bit Linux I pass x86_64 before amd64 because that is how they stand now. The only visible difference is three additional blocks, ten instead of seven.

One edge is worth a thought. Some launchers may treat the arch attribute as a prefix of the reported name, in which case x86 would also fit x86_64. On Windows that would mean a 64-bit JVM is offered release/Win32.jar today and nothing better; with the new block it is offered release/Win64.jar as well. Linux already has x86 and x86_64 side by side, so Windows merely ends up in the same arrangement. How a given launcher ranks two fitting blocks still has to be checked, but the new entry does not worsen the present state.

The comments have to follow. The one above the blocks must stop saying that Windows appears once per architecture, and should say which names each platform is listed under. The method's Javadoc gains a sentence on the same point, and the overview at the top of the source mentions it for both generators, as the existing comment already compares this method with the other one. The signature and the arguments stay as they are, so callers need no adjustment.

A test should generate a descriptor, parse it as XML and collect os, arch and href from each block that has an os attribute. It should expect exactly ten entries, with Windows x86_64 mapped to release/Win64.jar and Linux i586 and i686 mapped to release/Linux_x86_32.jar. It should also pin the seven existing pairs in their relative order, and check that the returned string contains no newline for ordinary token values.

@@ -7,7 +7,8 @@
  * main class, a platform argument, extra arguments and an extra set of native libraries. The
  * second emits the whole document on one line with a relative-jar codebase and a fixed argument
  * list. Nothing is cached between calls, and getJNLPFileName does not depend on either generator,
- * so callers pair them as needed.
+ * so callers pair them as needed. Both generators repeat a native library for every architecture
+ * name that JVMs report for its platform.
  */
 package Gbt.utility.IKVM;
 
@@ -85,6 +86,30 @@
 	}
 
 	/**
+	 * Appends one resources block per architecture name, each offering the same
+	 * native library. JVMs differ in the name they report for one platform, so
+	 * every known name needs its own block. No newline is appended.
+	 *
+	 * @param jnlpContent
+	 *            the descriptor being built
+	 * @param os
+	 *            the operating system name to match
+	 * @param href
+	 *            the native library location, relative to the codebase
+	 * @param archs
+	 *            the architecture names to match, in output order
+	 */
+	private static void appendNativeLib(StringBuilder jnlpContent, String os, String href, String... archs)
+	{
+		for (String arch : archs) {
+			jnlpContent.append("<resources os=\"").append(os).append("\" arch=\"").append(arch).append("\">");
+			jnlpContent.append("<j2se version=\"1.8+\"/>");
+			jnlpContent.append("<nativelib href=\"").append(href).append("\"/>");
+			jnlpContent.append("</resources>");
+		}
+	}
+
+	/**
 	 * Base JNLP content for Vertiv (ASpeed ) devices. This method generates a JNLP content that
 	 * includes necessary security permissions and resources for the KVM
 	 * viewer.
@@ -281,7 +306,8 @@
 	/**
 	 * Base JNLP content for AMI devices. This method generates a JNLP content
 	 * with resources and arguments required for the JViewer application,
-	 * including token-based authentication.
+	 * including token-based authentication. Each native library is offered under
+	 * every architecture name that JVMs report for its platform.
 	 *
 	 * @param IP
 	 *            the IP address of the target device
@@ -339,37 +365,14 @@
 			jnlpContent.append("<j2se version=\"1.8+\"/>");
 			jnlpContent.append("<jar href=\"release/JViewer-AVIStream.jar\"/>");
 		jnlpContent.append("</resources>");
-		// As in the other method, 64-bit Linux is listed under both x86_64 and amd64, and 32-bit
-		// Linux under x86 and i386, each pair pointing to the same jar. Windows and macOS appear
-		// once per architecture.
-		jnlpContent.append("<resources os=\"Windows\" arch=\"x86\">");
-			jnlpContent.append("<j2se version=\"1.8+\"/>");
-			jnlpContent.append("<nativelib href=\"release/Win32.jar\"/>");
-		jnlpContent.append("</resources>");
-		jnlpContent.append("<resources os=\"Windows\" arch=\"amd64\">");
-			jnlpContent.append("<j2se version=\"1.8+\"/>");
-			jnlpContent.append("<nativelib href=\"release/Win64.jar\"/>");
-		jnlpContent.append("</resources>");
-		jnlpContent.append("<resources os=\"Linux\" arch=\"x86\">");
-			jnlpContent.append("<j2se version=\"1.8+\"/>");
-			jnlpContent.append("<nativelib href=\"release/Linux_x86_32.jar\"/>");
-		jnlpContent.append("</resources>");
-		jnlpContent.append("<resources os=\"Linux\" arch=\"i386\">");
-			jnlpContent.append("<j2se version=\"1.8+\"/>");
-			jnlpContent.append("<nativelib href=\"release/Linux_x86_32.jar\"/>");
-		jnlpContent.append("</resources>");
-		jnlpContent.append("<resources os=\"Linux\" arch=\"x86_64\">");
-			jnlpContent.append("<j2se version=\"1.8+\"/>");
-			jnlpContent.append("<nativelib href=\"release/Linux_x86_64.jar\"/>");
-		jnlpContent.append("</resources>");
-		jnlpContent.append("<resources os=\"Linux\" arch=\"amd64\">");
-			jnlpContent.append("<j2se version=\"1.8+\"/>");
-			jnlpContent.append("<nativelib href=\"release/Linux_x86_64.jar\"/>");
-		jnlpContent.append("</resources>");
-		jnlpContent.append("<resources os=\"Mac OS X\" arch=\"x86_64\">");
-			jnlpContent.append("<j2se version=\"1.8+\"/>");
-			jnlpContent.append("<nativelib href=\"release/Mac64.jar\"/>");
-		jnlpContent.append("</resources>");
+		// As in the other method, 64-bit Windows and 64-bit Linux are listed under both amd64 and
+		// x86_64, and 32-bit Linux under x86, i386, i586 and i686, each group pointing to the same
+		// jar. 32-bit Windows and macOS appear once.
+		appendNativeLib(jnlpContent, "Windows", "release/Win32.jar", "x86");
+		appendNativeLib(jnlpContent, "Windows", "release/Win64.jar", "amd64", "x86_64");
+		appendNativeLib(jnlpContent, "Linux", "release/Linux_x86_32.jar", "x86", "i386", "i586", "i686");
+		appendNativeLib(jnlpContent, "Linux", "release/Linux_x86_64.jar", "x86_64", "amd64");
+		appendNativeLib(jnlpContent, "Mac OS X", "release/Mac64.jar", "x86_64");
 		// The folder-redirection jar has no os or arch attributes, so it applies on every
 		// platform, like the four jar blocks above.
 		jnlpContent.append("<resources>");
